getCategory starts five asynchronous requests that fill the caller's sublists, but it never says when they are finished. A screen that shows the category options cannot tell when the lists are complete, whether any category came back with a code other than 1 or failed outright, or whether there is anything to show at all. Callers should be able to ask to be told once, after every one of the five requests has settled, whether all of them answered and how many categories actually received items. Existing callers that pass no callback must behave exactly as they do today.

getCategory loops over five category types and sends one request per type, with type i+1 for index i. Each response handler appends its parsed items to list.get(finalI) when the code is 1 and the parsed list is non-empty. The method returns immediately, and nothing afterwards tells the caller anything. A code other than 1 or an empty list leaves the sublist untouched. A failure lands in an empty onFaild. From the outside, a sublist that stays empty could mean the request is still in flight, the server answered with no items, the server answered with another code, or the network failed. The caller cannot tell these apart and has no moment at which refreshing the view is known to be safe.

getBiaoqian already reports back through a CallBackOne, calling callback with a string and an int. So the natural way to give getCategory a completion signal is the same callback type, fired once when the batch is done. The two screens that use this helper call getCategory(context, optionLists) with two arguments. I keep that signature and make it delegate to a new three-argument form with a null callback. Those callers compile unchanged and get exactly today's behaviour: the same five requests, the same sublists filled, and nothing reported.

Completion means all five requests have settled, not that all five succeeded. I track this with an AtomicInteger pending that starts at the number of types and is decremented once per request. The last decrement to reach zero fires the callback. I also name the count with a constant, CATEGORY_TYPE_COUNT, so the loop bound and the "all answered" check cannot drift apart. The server's type numbering stays 1 through 5 exactly as now. I use atomics rather than plain ints because the anonymous handlers can capture only effectively final references. I also cannot be sure every response is delivered on the same thread, so the cheap thread-safe counter is the honest choice.

A request settles in three ways. It can succeed with code 1, answer with some other code, or fail through onFaild. All three must count, or the callback would never fire after one bad category. That is why the success path wraps its work in try/finally. If Gson throws on a malformed body, or list.get(finalI) throws because a caller passed fewer than five sublists, the request still settles. The exception then propagates exactly as it does today. onFaild, which is empty now, gains a single call that settles the request without touching any sublist.

There is one subtle risk. If StringRequestTwo routes an exception thrown inside onSucess into onFaild, which is plausible but still has to be checked, the same request could settle twice. It would then consume another request's slot and fire the callback early. To rule that out, each iteration gets its own AtomicBoolean settled, and the shared helper finishCategory only counts a request whose flag it flips from false to true. Any later call for the same request is ignored.

For the report, the callback's int already carries a number in getBiaoqian, so I use it for the number of sublists that actually received items. The string says whether the batch was clean. It is "OK" when all five answered with a non-null response, code 1 and a body that parsed, and "PART" otherwise. An empty but valid list still counts as answered, because the server did reply properly and there was simply nothing to add. The answered counter is incremented only after fromJson returns, so a body that fails to parse does not count as answered.

I considered firing the callback after each request instead of once at the end. That would push the counting onto every caller, and it would make the callback's meaning differ from getBiaoqian's single notification. I also considered filling missing sublists inside the helper when the caller passes too few. That is a separate concern, and it would change what callers get today, so the requirement of at least five sublists stays as documented.

Consider a worked example under the new three-argument form. Types 1 to 4 answer with code 1 and some items, and type 5 answers with code 0. Today the first four sublists fill, the fifth stays empty, and nothing else happens. With the new form the same four sublists fill, and after the fifth response the callback fires once with "PART" and 4. If all five answer with code 1 but type 3 returns an empty array, the sublists for indexes 0, 1, 3 and 4 fill, and the callback fires with "OK" and 4. If one request fails in onFaild and the other four answer code 1 with items, the result is "PART" and 4.

Order does not matter. Because each handler still writes only to its own index, and the counters only go up (answered, filled) or down (pending), the final report is the same whichever response arrives last. The callback runs on whatever thread delivers that last response. That is the same thread behaviour getBiaoqian's callback already has.

Several comments become false or incomplete and need mending. The class header says only that getCategory fills its sublists, so it now also says a callback can be told once after all five settle. The two-argument method's doc notes that it reports nothing and points to the three-argument form. The comment inside onSucess currently says a failure is silently dropped in onFaild. That is no longer the whole truth, so it now says every outcome settles the request, even when parsing throws. getBiaoqian and submit are not part of this and stay exactly as they are.

The two new import lines bring in AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. These are standard library classes, so no new dependency appears. The helper is private, and it is the only added member besides the constant and the overload. Nothing another file might rely on is renamed or removed.

A test should stub the request layer and pin down four things. The callback fires exactly once after five settlements in any order, and not before. The string is "OK" only when all five answered with code 1, and the number equals the count of non-empty sublists. A request whose onSucess throws and whose onFaild then also runs is counted once. Finally, the two-argument form with a null callback fills the lists exactly as before and invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches listing option data from the server and appends it into lists owned by the caller. The
  * requests are asynchronous, so the lists fill only after the responses arrive. getCategory sends
- * five independent requests, one per category type, and each fills its own sublist. getBiaoqian
+ * five independent requests, one per category type, and each fills its own sublist; a caller that
+ * passes a callback is told once, after all five have either answered or failed. getBiaoqian
  * fetches tags into two lists and signals the caller through a callback. One lazily created shared
  * instance serves every caller.
  */
@@ -19,10 +20,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HptHelper {
 
     public static HptHelper hptHelper;
+
+    /** Number of category types getCategory requests, sent to the server as type 1 through 5. */
+    private static final int CATEGORY_TYPE_COUNT = 5;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -38,35 +44,74 @@
     /**
      * list must already hold at least five sublists, because request i writes into list.get(i)
      * with type i+1; for example, i = 2 sends type "3" and fills list.get(2). Responses may arrive
-     * in any order, but each one touches only its own index.
+     * in any order, but each one touches only its own index. Nothing reports when they are done;
+     * callers that need to know pass a callback to the three-argument form.
      */
     public void getCategory(Context con, final List<List<BaseSellBean>> list) {
+        getCategory(con, list, null);
+    }
 
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Sends the same five requests as getCategory(Context, List) and fills list the same way, then
+     * fires callBack exactly once, after every request has settled by a response of any code or by
+     * a failure. The message is "OK" when all five answered with code 1 and a parsable body, and
+     * "PART" otherwise; the number is how many sublists received new items. A null callBack
+     * reports nothing.
+     */
+    public void getCategory(Context con, final List<List<BaseSellBean>> list, final CallBackOne callBack) {
+        final AtomicInteger pending = new AtomicInteger(CATEGORY_TYPE_COUNT);
+        final AtomicInteger answered = new AtomicInteger(0);
+        final AtomicInteger filled = new AtomicInteger(0);
+        for (int i = 0; i < CATEGORY_TYPE_COUNT; i++) {
             // The anonymous callback can capture only an effectively final variable, so the loop
             // index is copied before the request is made.
             final int finalI = i;
+            // Guards against one request being counted twice if both of its callbacks run.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             HashMap map = new HashMap();
             map.put("type", i + 1 + "");//(必选)int1全屋配备  4位置优势 2居家设备 3安全 5 服务项目
             HttpRequest.postRequest(con, map, "/Hostel/categoryList", new StringRequestTwo() {
                 @Override
                 protected void onSucess(String response, int code, String msg) {
                     // A code other than 1, a null response or an empty parsed list leaves the
-                    // sublist unchanged, and a failure is silently dropped in onFaild.
-                    if (response != null && code == 1) {
-                        List<BaseSellBean> listBean = new Gson().fromJson(response, new TypeToken<List<BaseSellBean>>() {}.getType());
-                        if (listBean != null && listBean.size() > 0) {
-                            list.get(finalI).addAll(listBean);
+                    // sublist unchanged. Whatever happens, the request counts as settled, even
+                    // when parsing throws.
+                    try {
+                        if (response != null && code == 1) {
+                            List<BaseSellBean> listBean = new Gson().fromJson(response, new TypeToken<List<BaseSellBean>>() {}.getType());
+                            answered.incrementAndGet();
+                            if (listBean != null && listBean.size() > 0) {
+                                list.get(finalI).addAll(listBean);
+                                filled.incrementAndGet();
+                            }
                         }
+                    } finally {
+                        finishCategory(settled, pending, answered, filled, callBack);
                     }
                 }
 
                 @Override
                 protected void onFaild(Exception e) {
-
+                    // A failure changes no sublist but still settles the request.
+                    finishCategory(settled, pending, answered, filled, callBack);
                 }
             });
         }
+    }
+
+    /**
+     * Marks one category request as settled, at most once per request, and fires callBack when the
+     * last of the five settles.
+     */
+    private void finishCategory(AtomicBoolean settled, AtomicInteger pending, AtomicInteger answered,
+                                AtomicInteger filled, CallBackOne callBack) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (pending.decrementAndGet() != 0 || callBack == null) {
+            return;
+        }
+        callBack.callback(answered.get() == CATEGORY_TYPE_COUNT ? "OK" : "PART", filled.get());
     }
 
     /**
